The custom session job test spells out the same interactions several times: picking minutes on the duration sheet, dragging the first step below the second, saving a session under a name, reading back the stored sessions, and reaching a list row. The copies differ only in local names such as `rows2`, `drag2` and `save2`, so the story of the test is hard to follow and a change to one of these screens means fixing several places. Each interaction should be described once, with every existing check, value and order of steps kept as it is.

The test tells one long story, and much of its length comes from repeated screen mechanics. The build part of the test drags a step, opens the save dialog, types a name and reads the data store. The edit part does all of that again on the second fragment, with `rows2`, `drag2`, `top` and `save2` standing in for `rows`, `drag`, `first` and `save`. Only the fragment and the typed name really differ.

The duration sheet is handled twice as well. `addStep` finds it under the tag `session_duration` and the test body finds it under `edit_duration`. Both then cast it to the same bottom sheet class, set `minutesPicked`, click `buttonView` and settle. Only the tag, the owning fragment and the number of minutes vary, so these become the parameters of one helper, `pickMinutes`.

The cost of these copies is maintenance. If the save dialog gets a different name field, both uses of `et_name` have to change together. If a row needs something more than a layout before it can be clicked, the author has to find every place that lays out a list and then asks for a view holder. The numbered locals also invite mistakes, because passing `rows` where `rows2` is meant still compiles and would drive the wrong screen.

I want the helpers to match actions a user would recognise, so that the test body reads like its own comments. `dragFirstStepDown(screen)` and `saveAs(screen, "Evening")` say what happens, while the view ids and callback calls sit in one place each. The class already works this way with `addStep` and `sessionMenu`, so private functions with a one-line KDoc fit its style, and a separate base class or robot object would be too much for a single test.

The drag helper takes the fragment rather than the recycler, because `SessionBeatTouchCallback` needs the fragment and the recycler can be read from its binding. It performs the layout itself, since both present drags are preceded by one. It also keeps `assertTrue` around `onMove`, so a refused move still fails at the drag in both the build and the edit part. The call to `clearView` and the `settle()` after it stay in the same order.

A concrete case shows that the drag is equivalent. Before the first drag the steps are Deep Delta and then Beta Focus. The present code moves the holder at position 0 onto the holder at position 1 and then expects Beta Focus at 0 and Deep Delta at 1. `dragFirstStepDown(screen)` takes the same two holders from the same recycler and makes the same two callback calls, so the unchanged assertion after it receives the same pairs.

For the minutes, `pickMinutes` takes an `Int` and converts it with `toLong()`, as `addStep` does today. The test body currently assigns the literal 7 to `minutesPicked`, which is typed as the same long value there. Passing 7 through the helper therefore still sets seven minutes, and the next assertion still expects 420 seconds for Deep Delta. An `addStep` call with 5 minutes still compares `fullTimeSeconds` with 5 * 60, which is 300.

Timing matters here, because the sheets and dialogs only appear once the main looper has run. Both duration flows call `idle()` after the click that opens the sheet and `settle()` after the button. I put both waits inside `pickMinutes`, so a caller clicks the row and goes straight to picking. The save flow likewise keeps `idle()` between the action button and the dialog lookup, and `settle()` after the create button.

Reaching a row is the smallest repeated pattern. The search results, the session steps and the session card all need a layout pass before `findViewHolderForAdapterPosition` can return a holder. `rowAt` combines the two, so nobody can ask for a row and forget the layout. It needs `RecyclerView` as a parameter type and therefore an import, while `lastDialog` needs one for `FragmentManager`.

Folding the layout into `rowAt` shifts it slightly in two places. In the search, the position is now looked up in `currentList` before the results are laid out. In the test body, the check that the adapter holds 2 items now runs before the layout. Both values come from the adapter rather than from laid-out children, so neither should depend on the order. The layout still happens before any holder is requested, which is the part that matters.

The dialog lookup appears three times: once in `sessionMenu` with the activity's `supportFragmentManager`, and twice in the save flows with the fragment's `parentFragmentManager`. These managers must not be mixed up, so `lastDialog` takes the manager explicitly instead of guessing one from the activity. It keeps `last` with the same `DialogFragment` predicate. If no dialog has opened, the lookup still throws at that point rather than letting the test carry on.

Reading the store is a one-line `runBlocking` expression, yet it occurs three times and hides what the assertion is about. `storedSessions(screen)` returns the whole collection, and each caller keeps its own `single()` or `size`. I prefer that to having `saveAs` return the saved session. The deletion check needs the empty case, and a save action that also asserts a count would make two jobs out of one. The final check goes on reading through `screen`, the first fragment, as it does now.

I leave the assertions on `currentDestination` alone, although they look alike. Each is a single line that states where the user should be at that moment, and wrapping it would save little and hide the comparison. The assertions on titles, ids and carrier pairs also stay in the test body, because they are its actual expectations. The helpers cover how the screens are driven, with the drag's own `assertTrue` as the only check among them.

No production code is involved, and no new test case is needed, since the existing scenario exercises every helper. What the scenario must go on pinning down is that two steps are listed, that a step's duration becomes 420 seconds, that both drags are accepted and both orders stored, that the edited session keeps `saved.id` with its new title, and that deletion leaves 0 sessions. All of those comparisons keep their expected values, so a failure after this work would point to a helper and not to a changed expectation.

@@ -7,6 +7,8 @@
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.callbacks.SessionBeatTouchCallback
 import adapters.PreMadeItem
 import audio.mainWithBoundService
@@ -49,6 +51,50 @@
         view.layout(0, 0, 1080, 1920)
     }
 
+    /** The row of [list] at [position]; a list has its rows only once it is laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        layout(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The last dialog among [manager]'s fragments. */
+    private fun lastDialog(manager: FragmentManager): DialogFragment =
+        manager.fragments.last { it is DialogFragment } as DialogFragment
+
+    /** The sessions in the data store behind [screen]. */
+    private fun storedSessions(screen: SessionCreationV2Fragment) =
+        runBlocking { screen.sessionEditViewModel.dataStore.first() }
+
+    /** The duration sheet [host] has opened under [tag]: its wheel set to [minutes], then its button. */
+    private fun pickMinutes(host: Fragment, tag: String, minutes: Int) {
+        idle()
+        val sheet = host.parentFragmentManager.findFragmentByTag(tag) as BelreniaAndSessionTimerBottomSheetDialogFragment
+        sheet.minutesPicked = minutes.toLong() // the minutes wheel
+        sheet.binding.buttonView.performClick()
+        settle()
+    }
+
+    /** Drags the first step of [screen]'s list below the second. */
+    private fun dragFirstStepDown(screen: SessionCreationV2Fragment) {
+        val rows = screen.binding!!.beatRecycler
+        layout(rows)
+        val drag = SessionBeatTouchCallback(screen)
+        val first = rows.findViewHolderForAdapterPosition(0)!!
+        assertTrue(drag.onMove(rows, first, rows.findViewHolderForAdapterPosition(1)!!))
+        drag.clearView(rows, first)
+        settle()
+    }
+
+    /** The session screen's save button, [name] typed into the dialog it opens, the dialog's create button. */
+    private fun saveAs(screen: SessionCreationV2Fragment, name: String) {
+        screen.binding!!.actionButton.performClick()
+        idle()
+        val dialog = lastDialog(screen.parentFragmentManager).requireView()
+        dialog.findViewById<EditText>(R.id.et_name)!!.setText(name)
+        dialog.findViewById<View>(R.id.btn_create)!!.performClick()
+        settle()
+    }
+
     /** The session screen's add button, the search typed, the beat picked, its minutes set on the duration sheet. */
     private fun addStep(a: MainActivity, screen: SessionCreationV2Fragment, title: String, minutes: Int) {
         val add = if (screen.binding!!.itemsStateContainer.visibility == View.VISIBLE) screen.binding!!.itemsAddButton else screen.binding!!.emptyAddButton
@@ -60,15 +106,10 @@
         settle()
         val results = search.binding!!.searchRecyclerView
         assertEquals(View.VISIBLE, results.visibility)
-        layout(results)
         val position = search.beatAdapter.currentList.indexOfFirst { it is PreMadeItem && it.beat.title == title }
         assertTrue(position >= 0)
-        results.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
-        val sheet = search.parentFragmentManager.findFragmentByTag("session_duration") as BelreniaAndSessionTimerBottomSheetDialogFragment
-        sheet.minutesPicked = minutes.toLong() // the minutes wheel
-        sheet.binding.buttonView.performClick()
-        settle()
+        rowAt(results, position).performClick()
+        pickMinutes(search, "session_duration", minutes)
         assertEquals("$title added to the session", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.itemsViewModel.items.value.any { it.title == title && it.fullTimeSeconds == minutes * 60 })
         search.binding!!.backButton.performClick()
@@ -81,11 +122,10 @@
         lib.selectTab(2)
         settle()
         val sessions = lib.childFragmentManager.fragments.filterIsInstance<CustomSessionFragment>().first()
-        layout(sessions.binding.recyclerView)
-        val card = sessions.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        val card = rowAt(sessions.binding.recyclerView, 0)
         card.findViewById<View>(R.id.session_card_menu_button)!!.performClick()
         idle()
-        return a.supportFragmentManager.fragments.last { it is DialogFragment } as DialogFragment
+        return lastDialog(a.supportFragmentManager)
     }
 
     @Test
@@ -111,35 +151,20 @@
         settle()
         assertEquals(View.VISIBLE, screen.binding!!.itemsStateContainer.visibility)
         val rows = screen.binding!!.beatRecycler
-        layout(rows)
         assertEquals(2, rows.adapter!!.itemCount)
 
         // A tap on a step opens its duration sheet; the saved minutes replace the step's own.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        val durationSheet = screen.parentFragmentManager.findFragmentByTag("edit_duration") as BelreniaAndSessionTimerBottomSheetDialogFragment
-        durationSheet.minutesPicked = 7
-        durationSheet.binding.buttonView.performClick()
-        settle()
+        rowAt(rows, 0).performClick()
+        pickMinutes(screen, "edit_duration", 7)
         assertEquals(420, screen.itemsViewModel.items.value.single { it.title == "Deep Delta" }.fullTimeSeconds)
-        layout(rows)
 
         // Drag the first step below the second.
-        val drag = SessionBeatTouchCallback(screen)
-        val first = rows.findViewHolderForAdapterPosition(0)!!
-        assertTrue(drag.onMove(rows, first, rows.findViewHolderForAdapterPosition(1)!!))
-        drag.clearView(rows, first)
-        settle()
+        dragFirstStepDown(screen)
         assertEquals(listOf("Beta Focus" to 0, "Deep Delta" to 1), screen.itemsViewModel.items.value.map { it.title to it.position })
 
         // Save under a name; the prompt plays it.
-        screen.binding!!.actionButton.performClick()
-        idle()
-        val save = screen.parentFragmentManager.fragments.last { it is DialogFragment } as DialogFragment
-        save.requireView().findViewById<EditText>(R.id.et_name)!!.setText("Evening")
-        save.requireView().findViewById<View>(R.id.btn_create)!!.performClick()
-        settle()
-        val saved = runBlocking { screen.sessionEditViewModel.dataStore.first() }.single()
+        saveAs(screen, "Evening")
+        val saved = storedSessions(screen).single()
         assertEquals("Evening", saved.title)
         assertEquals(listOf("Beta Focus", "Deep Delta"), saved.sessionItems.map { it.title })
         assertEquals(listOf(250f to 14f, 200f to 2.5f), saved.sessionItems.map { it.left to it.right })
@@ -179,20 +204,9 @@
         assertEquals(R.id.sessionCreationV2Fragment, a.navController!!.currentDestination!!.id)
         val edit = current(a) as SessionCreationV2Fragment
         assertEquals(listOf("Beta Focus", "Deep Delta"), edit.itemsViewModel.items.value.map { it.title })
-        val rows2 = edit.binding!!.beatRecycler
-        layout(rows2)
-        val drag2 = SessionBeatTouchCallback(edit)
-        val top = rows2.findViewHolderForAdapterPosition(0)!!
-        assertTrue(drag2.onMove(rows2, top, rows2.findViewHolderForAdapterPosition(1)!!))
-        drag2.clearView(rows2, top)
-        settle()
-        edit.binding!!.actionButton.performClick()
-        idle()
-        val save2 = edit.parentFragmentManager.fragments.last { it is DialogFragment } as DialogFragment
-        save2.requireView().findViewById<EditText>(R.id.et_name)!!.setText("Evening two")
-        save2.requireView().findViewById<View>(R.id.btn_create)!!.performClick()
-        settle()
-        val edited = runBlocking { edit.sessionEditViewModel.dataStore.first() }.single()
+        dragFirstStepDown(edit)
+        saveAs(edit, "Evening two")
+        val edited = storedSessions(edit).single()
         assertEquals(saved.id, edited.id)
         assertEquals("Evening two", edited.title)
         assertEquals(listOf("Deep Delta", "Beta Focus"), edited.sessionItems.map { it.title })
@@ -201,6 +215,6 @@
         // Its menu deletes it.
         sessionMenu(a).requireView().findViewById<View>(R.id.btn_delete)!!.performClick()
         settle()
-        assertEquals(0, runBlocking { screen.sessionEditViewModel.dataStore.first() }.size)
+        assertEquals(0, storedSessions(screen).size)
     }
 }
